The combined chart on the real-time report screens can only show hard-coded sample numbers: the calorie line is always 20 with a single 40, and the second line is always 60 with a single 30. Nothing lets a screen hand over its own seven daily values, so the chart can never reflect a real week of play. Screens should be able to pass their own calorie and count values, one per day. Values that go past the current top of 200 should still fit on the chart. Existing screens that pass nothing should look exactly as they do now.

Right now `showCombinedChart(CombinedChart, Context)` is the only entry point, and the series it draws are built inside `setComChartData(Context)`. That method fills `calorieList` with a loop over `i < 7` that puts 40 at index 3 and 20 elsewhere. It fills `numList` with a similar loop that puts 30 at index 4 and 60 elsewhere. Each list then becomes one `Entry` per index. No parameter anywhere carries data in, so every caller sees the same picture whatever happened that week.

Both report activities call the two-argument form with their chart and `this`. Their output has to stay exactly as it is today: the same values, the same axis top and the same styling.

The feature I want is a second public `showCombinedChart` that also takes a calorie list and a count list, one `Integer` per day. The existing two-argument method becomes a thin call into it with `null` for both lists. A `null` list means "use the sample values". That way the old path goes through exactly the same code as the new one, and I don't keep two copies of the chart setup in step with each other.

I considered public setters that fill the static `calorieList` and `numList` before `showCombinedChart` runs. But `setComChartData` reassigns both lists on every call, so anything set beforehand would be overwritten. Making that work would also mean hidden order rules between static calls. Passing the values as arguments keeps each call self-contained, which suits a class made only of static helpers.

The hard-coded numbers should not disappear, because they are the defaults. I'll move them into two constant arrays, `{20, 20, 20, 40, 20, 20, 20}` for calories and `{60, 60, 60, 60, 30, 60, 60}` for counts. Those are exactly what the current loops produce. A small private helper then builds each list. If the supplied list is `null`, it copies the defaults. Otherwise it takes one value per entry of `days`. The helper loops to `days.length`, not a literal 7, because `xVals` in `setComChartData` is already sized from `days.length` and the series should line up with it.

Edge cases for supplied lists. A list shorter than the number of days gets 0 for the missing days, so the line still spans the whole x range. Extra values beyond `days.length` are ignored, since no x label exists for them. A `null` element inside a list also becomes 0, so that unboxing it cannot throw. Negative numbers make no sense for calories or play counts, and the axes are set with `setStartAtZero(true)`, so I clamp them to 0 instead of letting a line dip below the axis floor.

The second gap is the axis. `setYAxisDispaly` gives the right axis a fixed `setAxisMaxValue(200f)`, and both data sets are tied to `YAxis.AxisDependency.RIGHT`. That was fine while the largest value was 60. With real data, a day of 230 calories would run off the top. So the right axis keeps 200 as its top whenever every value fits, and otherwise rises to the next multiple of 50 above the largest value. Keeping 200 as a floor means typical small weeks look the same as today, and the chart does not zoom in on a flat line of small numbers.

Where to compute the top: `data.setData(setComChartData(...))` runs before the two `setYAxisDispaly` calls in `showCombinedChart`. That means `calorieList` and `numList` already hold the final values by then. A private helper can scan both lists and return the top, and `showCombinedChart` passes it into `setYAxisDispaly`. I'll add a float parameter to that private method. The left axis branch ignores it and keeps its 100 top, six labels and grid lines, since that axis only supplies the grid. `setYAxisDispaly` is private, so changing its signature affects nothing outside.

A worked example. Today, and with the new two-argument call, the largest value across both lists is 60. That is under 200, so the right axis still gets 200, calories draw 20 with a 40 at x index 3, and counts draw 60 with a 30 at x index 4. With the new call given calories `[100, 230, 80]` and counts `[10, 20, 30, 40, 50, 60, 70]`, the calorie series becomes `[100, 230, 80, 0, 0, 0, 0]`. The largest value is 230, and (230 + 49) / 50 * 50 gives 250, so the right axis runs 0 to 250. A largest value of exactly 250 also gives 250, and 251 gives 300.

Several comments become false and need mending. The class header says the series values are fixed numbers. The field comment says both lists get new fixed values. The comment on `set1` says the 0 to 200 range fits the largest value, 40. The comment above the axis calls says the right axis range is 0 to 200. The inline notes "Gives calorieList [...]" and "Gives numList [...]" move to the default constants, where they stay true. The comment above `data.setData` now mentions the caller's values, and the `setYAxisDispaly` javadoc gets the new parameter.

Things I leave alone. The order in `dataSets` stays set2 then set1, so any lookup of series by index keeps working. The colours, fills, cubic drawing and the value formatter are unchanged. The x labels still come from `initCombinedChartData`, which runs first in `showCombinedChart`, so `days` is filled before the helper reads `days.length`. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. The two-argument call yields right-axis top 200 and the exact default values at every index. A short list is padded with zeros to seven entries. A long list is cut to seven. A `null` element and a negative value both become 0. The axis top is 200 for a largest value of 200, and 250 for values of 201 through 250. Since `setComChartData` and the helpers are private, the easiest check is probably through the chart's data after `showCombinedChart`, reading the two `LineDataSet`s by index and the right axis maximum.

One consequence worth noting: the description still says what the string resource says. A screen passing real data may want a different caption, but that is a separate concern and not part of this work.

@@ -4,8 +4,8 @@
  * array through initCombinedChartData, then styles the chart, legend and X axis, wraps days in a
  * CombinedData, attaches the line data from setComChartData, and finally styles both Y axes and
  * starts the animation. setComChartData reads days.length, so days must be filled before it runs.
- * The series values are fixed numbers rebuilt into the static lists on every call, and both series
- * are plotted on the right axis.
+ * The series values come from the caller when given, one per day, and otherwise fall back to the
+ * fixed sample numbers; both series are plotted on the right axis, whose top grows to fit them.
  */
 package com.example.kulangxiaoyu.utils;
 
@@ -40,11 +40,17 @@
     private static String[] days;
     private static List<Integer> sportTimeList;
     /**
-     * Both lists are reassigned with new fixed values on every setComChartData call, so nothing
-     * from an earlier call is kept.
+     * Both lists are reassigned on every setComChartData call, from the caller's values or the
+     * fixed samples, so nothing from an earlier call is kept.
      */
     private static List<Integer> numList;
     private static List<Integer> calorieList;
+    /** Sample calories used when no values are passed: only index 3 gets 40. */
+    private static final int[] DEFAULT_CALORIES = {20, 20, 20, 40, 20, 20, 20};
+    /** Sample counts used when no values are passed: only index 4 drops to 30. */
+    private static final int[] DEFAULT_NUMS = {60, 60, 60, 60, 30, 60, 60};
+    /** Top of the right axis whenever every value fits under it. */
+    private static final float RIGHT_AXIS_DEFAULT_MAX = 200f;
     /**
      * Needs a Context that can resolve the seven myCalendar string resources; it overwrites days
      * each time.
@@ -66,6 +72,17 @@
      * @param combinedChart
      */
     public static void showCombinedChart(CombinedChart combinedChart, Context context){
+        showCombinedChart(combinedChart, context, null, null);
+    }
+
+    /**
+     *                          MPchart的组合图表配置    两条折线图，使用传入的每日数据
+     * @param combinedChart
+     * @param calorieValues 每天的耗能值，null 时使用示例数据
+     * @param numValues     每天的次数，null 时使用示例数据
+     */
+    public static void showCombinedChart(CombinedChart combinedChart, Context context,
+                                         List<Integer> calorieValues, List<Integer> numValues){
         initCombinedChartData(context);               // 数据初始化
         combinedChart.setDescription(GetStrings.getStringid(context,R.string.combinedchart));
         combinedChart.setDescriptionColor(context.getResources().getColor(R.color.white_eight));//描述颜色
@@ -118,9 +135,9 @@
         data.setValueTextColor(Color.TRANSPARENT );//数据颜色
 
 
-        // Builds the line data from days.length and the fixed lists; it relies on
-        // initCombinedChartData having run above.
-        data.setData(setComChartData(context));
+        // Builds the line data from days.length and the caller's values (or the samples); it
+        // relies on initCombinedChartData having run above.
+        data.setData(setComChartData(context, calorieValues, numValues));
 
 
         combinedChart.setData(data);
@@ -128,10 +145,11 @@
         YAxis leftAxis = combinedChart.getAxisLeft();
 
         YAxis rightAxis = combinedChart.getAxisRight();
-        // Both series depend on the right axis (range 0 to 200), so the left axis (0 to 100) only
-        // supplies the grid lines.
-        setYAxisDispaly(context,rightAxis,true);
-        setYAxisDispaly(context,leftAxis,false);
+        // Both series depend on the right axis (0 to 200, or higher when the values need it), so
+        // the left axis (0 to 100) only supplies the grid lines.
+        float rightMax = rightAxisMax();
+        setYAxisDispaly(context,rightAxis,true,rightMax);
+        setYAxisDispaly(context,leftAxis,false,rightMax);
 
 
         combinedChart.animateXY(1000, 1000, Easing.EasingOption.Linear, Easing.EasingOption.Linear);
@@ -143,21 +161,22 @@
      * @param context
      * @param yAxis
      * @param isRightAxis 是否为右边的轴，false-左边，true-右边
-     */
-    private static void setYAxisDispaly(Context context,YAxis yAxis,Boolean isRightAxis) {
+     * @param rightMax 右边轴的最大值，左边轴不使用
+     */
+    private static void setYAxisDispaly(Context context,YAxis yAxis,Boolean isRightAxis,float rightMax) {
 
         yAxis.setEnabled(true);
         yAxis.setTextColor(context.getResources().getColor(R.color.white_eight));
         yAxis.setAxisLineColor(Color.TRANSPARENT);
 
         // isRightAxis is a boxed Boolean, so passing null throws on unboxing here. Left axis: max
-        // 100, 6 labels, grid drawn; right axis: max 200, 5 labels, no grid.
+        // 100, 6 labels, grid drawn; right axis: max rightMax, 5 labels, no grid.
         if(!isRightAxis){
             yAxis.setAxisMaxValue(100f);
             yAxis.setLabelCount(6);
             yAxis.setDrawGridLines(true);
         }else{
-            yAxis.setAxisMaxValue(200f);
+            yAxis.setAxisMaxValue(rightMax);
             yAxis.setLabelCount(5);
             yAxis.setDrawGridLines(false);
         }
@@ -180,7 +199,7 @@
     /* 设置两条折线的数据信息
      *
      */
-    private static LineData setComChartData(Context context) {
+    private static LineData setComChartData(Context context, List<Integer> calorieValues, List<Integer> numValues) {
         boolean isChinese = MyApplication.getInstance().isChinese;
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yValsAll = new ArrayList<Entry>();
@@ -190,15 +209,7 @@
         //====================耗能折线图设置数据===================//
         if (yValsAll.size() != 0)
             yValsAll.clear();
-        calorieList = new ArrayList<Integer>();
-        // Gives calorieList [20, 20, 20, 40, 20, 20, 20]: only index 3 gets 40.
-        for (int i = 0; i < 7; i++) {
-            if(i==3){
-                calorieList.add(40);
-            }else{
-                calorieList.add(20);
-            }
-        }
+        calorieList = buildSeries(calorieValues, DEFAULT_CALORIES);
         for (int i = 0; i < calorieList.size(); i++) {
             // Each Entry pairs the value with its list index as the x index, so value 40 sits at x
             // index 3.
@@ -207,7 +218,7 @@
 
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(yValsAll, context.getResources().getString(R.string.calorie_deplete_title));
-        // Plots against the right axis, whose 0 to 200 range fits the largest value here, 40.
+        // Plots against the right axis, whose top is raised above 200 when a value needs it.
         set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
         set1.setColor(Color.rgb(255, 96, 0));//曲线函数颜色
         set1.setCircleSize(1.75f);//曲线圆圈大小
@@ -235,16 +246,7 @@
 
         if (yValsAll.size() != 0)
             yValsAll.clear();
-        numList = new ArrayList<Integer>();
-        for (int i = 0; i < 7; i++) {
-
-            // Gives numList [60, 60, 60, 60, 30, 60, 60]: only index 4 drops to 30.
-            if(i==4){
-                numList.add(30);
-            }else{
-                numList.add(60);
-            }
-        }
+        numList = buildSeries(numValues, DEFAULT_NUMS);
 
         for (int i = 0; i < numList.size(); i++) {
             yValsAll.add(new Entry(numList.get(i), i ));
@@ -288,4 +290,38 @@
         d.setValueTextSize(9f);
         return d;
     }
+
+    /* 生成一条折线的每日数据：values 为 null 时使用示例数据，
+     * 缺少的天数、null 值和负数都按 0 处理，多余的值忽略
+     */
+    private static List<Integer> buildSeries(List<Integer> values, int[] defaults) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < days.length; i++) {
+            if (values == null) {
+                list.add(defaults[i]);
+            } else if (i < values.size() && values.get(i) != null) {
+                list.add(Math.max(0, values.get(i)));
+            } else {
+                list.add(0);
+            }
+        }
+        return list;
+    }
+
+    /* 右边Y轴的最大值：数据不超过 200 时保持 200，否则取上一个 50 的倍数
+     *
+     */
+    private static float rightAxisMax() {
+        int max = 0;
+        for (int value : calorieList) {
+            max = Math.max(max, value);
+        }
+        for (int value : numList) {
+            max = Math.max(max, value);
+        }
+        if (max <= RIGHT_AXIS_DEFAULT_MAX) {
+            return RIGHT_AXIS_DEFAULT_MAX;
+        }
+        return (float) (((max + 49) / 50) * 50);
+    }
 }
